The text watcher runs on every keystroke, and it does work whose result is then thrown away. In the file editor it copies the whole document into a string before it finds out that an undo is running or that the text is too long to record, so typing in large files costs more the longer they are. The list search parses blank queries, labels are set again to the text they already show, and the document search copies its field only to measure and compare it. Please make each keystroke do only the work it needs, with undo history, hint, counter and search buttons behaving as today.

These callbacks run on the main thread for each character, so anything they do is paid for between a key press and the next frame. The single watcher class serves several screens by mode, and four of those modes do work per keystroke that has no effect on the outcome. I want to take out that work and leave the rules of each mode alone.

The worst case is the undo history in mode 2, which the file detail screen attaches to its editor. As soon as there is a history, the code builds a string from the whole Editable with String.valueOf(s). Only after that does it ask whether the history is undoing or redoing, and whether the string is at most 10000 characters long. If any of those checks fails, the string is garbage the moment it exists.

Take a document of 50000 characters. Under the present lines, typing one letter allocates a string of 50001 characters, the length check then fails, and nothing is recorded. The next letter does the same with 50002. Under the new lines s.length() gives 50001, the method returns, and no copy is made. The outcome is the same in both, namely an untouched history, but the cost no longer grows with the file. That matters because the files which are never recorded are exactly the ones where the copy is dearest.

The checks need only the two flags and a length, and an Editable knows its length without being turned into a string. So the guards go first and the copy goes last. The comparison with the entry at the current position doesn't need a string either: TextUtils.equals takes two CharSequences, compares lengths first, and walks the characters only if the lengths match. Ordinary typing changes the length, so that comparison normally ends at once. When the lengths do match, it walks at most 10000 characters, which I accept, since longer texts have already been turned away.

A text that really becomes an entry still has to be copied once. The history must hold an immutable snapshot and not the live Editable, which would change under it with the next key. I take that copy after the equality check but before history.position moves. If I called toString inside the set and add calls, a failure there would be swallowed by the catch with the position already advanced and no entry behind it. Taking the string first avoids that state.

I considered merging rapid keystrokes into one history entry, or delaying the recording with a timer. Both would save more copies for short texts, but both change what a single undo step gives back, and the user would notice. The request is for cheaper keystrokes with the same undo, so one entry per change stays. I move the recording into its own private method because the guards then read as an early return, instead of adding another level to an already deep switch.

The list rules must come out exactly as they are. With entries [a, b, c] at position 0 and d typed, the present lines move to position 1, overwrite b and cut the rest, giving [a, d]; the new lines do the same. With a maxSize of 3, entries [a, b, c] at position 2 and d typed, both add d, find four entries, drop a and step back to position 2, which points at d. I also keep the branch that adds a text to an empty list when it compares as equal, though it can probably never be reached.

The one input that would differ is a null Editable. String.valueOf turns null into the word "null" and would record it, whereas s.length() throws. The platform passes the field's own Editable to this callback, and mode 1 already calls a method on s without a check, so I don't add handling for a case that the framework does not produce.

In mode 5 the list search filters and then calls FileSearchFilter.parseQuery for every text, blank ones included. The condition for showing the hint ends with a check that the query is not blank, so for a blank query the parsed result can't matter. If someone types three spaces or clears the field, the present lines parse the query and then hide the hint; the new lines skip the parser and hide the hint. The filter call itself stays unconditional, because an empty text still has to reach the adapter, probably to bring back the full list.

When the hint does show, its text is set again on every key, although further letters of a file name may well leave the parsed description as it was. Setting a TextView to the same characters still rebuilds its text layout. A small helper compares the label with what the view shows now and sets it only when they differ. The rename dialog's counter in mode 4 goes through the same helper: with 12 characters, replacing one letter by another leaves "12/50" on display, and the present line sets it again regardless.

I compare with the view's own text and not with a value remembered in the watcher. A remembered value would be a little quicker to check, but it would go stale if the screen wrote to the label itself, and then a needed update would be skipped. Asking the view can't go wrong in that way. Its cost is a comparison of a few characters, far below that of a text layout.

Mode 1, the document search field, has two smaller copies. s.toString().length() <= 0 builds a string only to learn whether there is any text, and s.length() == 0 answers the same question. The check against the last search query builds another string just to call equals. TextUtils.equals does that on the Editable directly, provided that query is a String, as it probably is. I keep the documented rule that a missing field compares as the string "null" by using that literal when editText is null. A null query still counts as different from any text, as it does with equals. I leave the setButtonEnabled calls alone, because other code may well change those buttons too, and skipping a call on a guess could leave one in the wrong state.

None of the places that attach the watcher has to change: the target types and mode numbers are the same, and the new methods are private. The only new import is TextView, the parameter type of the helper. I take it that the hint and the footer are both declared as TextView or a subclass, which fits the setText calls already made on them, but compiling will settle it.

Tests should pin down the history first. An Editable of 10001 characters must leave entries and position untouched without its toString being called, which a counting fake can show, and one of exactly 10000 must be recorded. The same fake with undoing or redoing set must also see no copy. Beyond that I would cover the overwrite and the maxSize examples, a repeat of the current entry that adds nothing, and a recorded entry that stays the same when the Editable is altered afterwards. For the labels, a blank query must hide the hint, and a same-length replacement must leave the counter reading as before. For the document search, a field equal to the last query must keep the result and a differing one must drop it.

@@ -5,6 +5,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
 
@@ -81,23 +82,23 @@
                 // Null text counts as length 0, so the footer reads "0/50". Twelve characters give
                 // "12/50".
                 int length = text != null ? text.length() : 0;
-                dialog.footerView.setText(length + "/50");
+                setTextIfChanged(dialog.footerView, length + "/50");
                 break;
             case 5:
                 ListFragment listFragment = (ListFragment) target;
                 try {
                     String query = text.toString();
                     listFragment.getAdapter().filter.filter(query);
-                    SmartQueryIntent parsedQuery = FileSearchFilter.parseQuery(query);
+                    // A blank text never shows the hint, so it is not parsed at all.
+                    SmartQueryIntent parsedQuery = StringsKt.isBlank(query) ? null : FileSearchFilter.parseQuery(query);
+                    TextView hintLabel = listFragment.getBinding().aiSearchHint;
                     // The hint shows only when the parsed query narrows at least one of category,
                     // size or date and the raw text is not blank. Otherwise it is hidden.
-                    if (!(parsedQuery.category == FileCategory.ALL && parsedQuery.sizeFilter == SizeFilter.ANY && parsedQuery.timeFilter == TimeFilter.ANY) && !StringsKt.isBlank(query)) {
-                        View hintLabel = listFragment.getBinding().aiSearchHint;
+                    if (parsedQuery != null && !(parsedQuery.category == FileCategory.ALL && parsedQuery.sizeFilter == SizeFilter.ANY && parsedQuery.timeFilter == TimeFilter.ANY)) {
                         hintLabel.setVisibility(View.VISIBLE);
-                        listFragment.getBinding().aiSearchHint.setText("\u2728 AI Search: ".concat(parsedQuery.toDisplayString()));
+                        setTextIfChanged(hintLabel, "\u2728 AI Search: ".concat(parsedQuery.toDisplayString()));
                     } else {
-                        View hintLabel2 = listFragment.getBinding().aiSearchHint;
-                        hintLabel2.setVisibility(View.GONE);
+                        hintLabel.setVisibility(View.GONE);
                     }
                 } catch (Throwable th) {
                     // Errors while filtering are ignored.
@@ -159,6 +160,58 @@
                 break;
         }
     }
+    /**
+     * Sets a label only when it would read differently. Setting the same text again would still
+     * rebuild the view's text layout.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+    /**
+     * Records the editor's text in the undo history. The text is copied only once it is known to
+     * become an entry, so a keystroke that records nothing does not copy the document.
+     */
+    private static void recordEdit(EditHistory history, Editable s) {
+        // Writes made during undo or redo are not recorded again. Texts over 10000 characters are
+        // skipped.
+        if (history.undoing || history.redoing || s.length() > 10000) {
+            return;
+        }
+        try {
+            List entries = history.entries;
+            // A text equal to the entry at the current position adds nothing.
+            if (TextUtils.equals(s, (CharSequence) CollectionUtils.getOrNull(history.position, entries))) {
+                if (entries.isEmpty()) {
+                    entries.add(s.toString());
+                }
+                return;
+            }
+            // The copy is taken before the position moves, so a failure here leaves the history
+            // as it was.
+            String string = s.toString();
+            int position = history.position + 1;
+            history.position = position;
+            // When the position falls inside the list, that entry is overwritten and everything
+            // after it is cut off. Example: [a,b,c] at position 0, then typing d gives position 1
+            // and [a,d].
+            if (position < entries.size()) {
+                entries.set(position, string);
+                entries.subList(position + 1, entries.size()).clear();
+            } else {
+                entries.add(string);
+                // Going past maxSize drops the oldest entry and moves position back by one, so it
+                // still points at the newest entry.
+                if (entries.size() > history.maxSize) {
+                    CollectionsKt.removeFirst(history.entries);
+                    history.position--;
+                }
+            }
+        } catch (Throwable th) {
+            // Failures while recording the history are ignored.
+        }
+    }
     @Override
     public final void afterTextChanged(Editable s) {
         switch (mode) {
@@ -169,7 +222,7 @@
                 DocumentActivity documentActivity = (DocumentActivity) target;
                 // Empty text disables both buttons. The next button is only updated when
                 // prevButton is set.
-                boolean isEmpty = s.toString().length() <= 0;
+                boolean isEmpty = s.length() == 0;
                 if (documentActivity.getBackwardSearchBtn() != null) {
                     documentActivity.setButtonEnabled(documentActivity.getBackwardSearchBtn(), !isEmpty);
                     if (documentActivity.getForwardSearchBtn() != null) {
@@ -179,7 +232,8 @@
                             // A search session whose query no longer matches the field is dropped
                             // and the page is refreshed. A missing field compares as the string
                             // "null".
-                            if (!String.valueOf(editText != null ? editText.getText() : null).equals(SearchResult.lastResult.query)) {
+                            CharSequence fieldText = editText != null ? editText.getText() : "null";
+                            if (!TextUtils.equals(fieldText, SearchResult.lastResult.query)) {
                                 SearchResult.lastResult = null;
                                 ReaderView pageView = documentActivity.getPageView();
                                 if (pageView != null) {
@@ -197,42 +251,7 @@
                     FileDetailBinding binding = fragment.binding;
                     EditHistory history = binding.history;
                     if (history != null) {
-                        String string = String.valueOf(s);
-                        // Writes made during undo or redo are not recorded again. Texts over 10000
-                        // characters are skipped.
-                        if (!history.undoing && !history.redoing && string.length() <= 10000) {
-                            try {
-                                List entries = history.entries;
-                                // A text equal to the entry at the current position adds nothing.
-                                if (!string.equals(CollectionUtils.getOrNull(history.position, entries))) {
-                                    int position = history.position + 1;
-                                    history.position = position;
-                                    int size = history.entries.size();
-                                    List entries2 = history.entries;
-                                    // When the position falls inside the list, that entry is
-                                    // overwritten and everything after it is cut off. Example:
-                                    // [a,b,c] at position 0, then typing d gives position 1 and
-                                    // [a,d].
-                                    if (position < size) {
-                                        entries2.set(history.position, string);
-                                        history.entries.subList(history.position + 1, history.entries.size()).clear();
-                                    } else {
-                                        entries2.add(string);
-                                        // Going past maxSize drops the oldest entry and moves
-                                        // position back by one, so it still points at the newest
-                                        // entry.
-                                        if (history.entries.size() > history.maxSize) {
-                                            CollectionsKt.removeFirst(history.entries);
-                                            history.position--;
-                                        }
-                                    }
-                                } else if (history.entries.isEmpty()) {
-                                    history.entries.add(string);
-                                }
-                            } catch (Throwable th) {
-                                // Failures while recording the history are ignored.
-                            }
-                        }
+                        recordEdit(history, s);
                     }
                 }
                 break;
